The domain namespace calls leave no trace in the device log. A list call quietly replaces the listener slot that drop relies on. lock and unlock are sent with no callback, so nothing shows they were ever sent. drop gives no hint whether it had a listener to clear. When a domain list shows stale data or a refresh seems to do nothing, there is no way to tell which call went out, from which activity, or which list call a drop affected. Each call and each drop should leave a short log line, with no change to what the calls do.

Today the class sends three calls of the domain namespace and keeps one static slot, sDomainsPatcher. Every list call sets the method name to "domain.list", puts a fresh DomainsPatcher for the given listener into that slot, and sends the request through a ResponseBinder. lock and unlock set their method name and call makeRequest with no binder, so no callback reports anything back. drop sets the listener of whatever patcher sits in the slot to null and then cancels the namespace future. None of this writes anything to the log.

The gap matters most around the slot. The comment on sDomainsPatcher says that drop can only reach the listener of the most recent list call. If list runs twice without a drop in between, the first patcher leaves the slot with its listener still set. A late reply to that first call is probably still delivered to it, and no later drop can clear it. Nothing marks this when it happens. drop has a similar blind spot. It is silent whether it clears a listener, finds the slot empty, or clears one that an earlier drop already cleared. lock and unlock have no callback at all, so the only trace of a lock toggle is on the server side.

I want one debug line per outgoing call, naming the method and the activity class it came from, and one line per drop that says what happened to the slot. I also want a warning when a list call replaces a patcher that no drop has cleared. The platform logger, android.util.Log, is the natural tool. It belongs to the same platform the file already imports Activity from, so one import is enough. I add a TAG constant next to NAMESPACE and use Log.d for routine lines and Log.w for the overwrite case.

To tie a drop to a list call in the log, list calls need an identity. I add a static counter, sListSequence, that list increments, and a flag, sListenerCleared, that drop sets and list resets. Both serve only the log output, and their doc comments say so. I considered checking whether the old patcher still has a listener by asking the patcher itself. But the only patcher method this class uses is setListener, and I do not want to lean on a getter I cannot be sure exists. The flag gives the same answer from state this class owns.

There is a subtlety here. After a drop, the slot still holds the old patcher, just with a null listener. A plain non-null check on sDomainsPatcher would therefore warn on every refresh, including the normal drop-then-list pattern. The fragment that lists domains does exactly that: it calls Domains.drop() and then Domains.list(getActivity(), new Params(), this). The warning condition is sDomainsPatcher != null && !sListenerCleared, so only a real overwrite of a live listener is flagged.

The per-call lines go through one private helper, logRequest, which takes the method name, the activity and a short detail string. It prints the activity's class name, or "no activity" when the activity is null. A second helper, describeListener, prints the listener's class name, or "none" when there is no listener. I use getName rather than getSimpleName, because an anonymous listener class has an empty simple name and the line would then say nothing. For lock and unlock the detail says that no callback reports the outcome. The comment in lock about the missing binder stays true and needs no change.

drop keeps its behaviour exactly. setListener(null) is still called whenever the slot is non-null, and cancelPendingRequests still follows in every case. The only change to its shape is that the single-statement if is inverted and gets braces and an else, because the non-null branch now has more than one statement. cancelPendingRequests logs the namespace before calling cancelNamespaceFuture. That line appears both when drop runs and when someone cancels directly. Nothing reaches callers: the method names, the Params mutation, the Domains.class passed to makeRequest, and the public signatures all stay as they are.

Here is a worked example. Suppose the domain list fragment opens for the first time. Today this prints nothing. With the new lines, drop logs "drop: no domain.list call made yet, no listener to clear", then the cancel line. list then logs "sending domain.list from" the activity class, followed by "(#1, listener com.brareren.core.ui.domain.DomainListFragment)". On the next refresh, drop logs "drop: clearing the listener of domain.list #1", and list goes out as #2 with no warning. If some path calls list twice without a drop, the second call warns "domain.list #2 replaces the patcher of #1 before drop() cleared it; that listener can no longer be cleared". A checkbox toggle in the domain details adapter calls lock, which logs "sending domain.lock from" the activity class with "(no callback, outcome is not reported)".

A few edge cases need thought. A second drop in a row finds sListenerCleared already true and says the listener "was already cleared". It still calls setListener(null) again, just as before. The counter is a plain static int that is not synchronized. The calls probably all come from the UI thread, and the counter only feeds log text, so a race could at worst mislabel a number. It is never used for any decision.

A test should pin down that the log never changes behaviour. drop must still null the listener and still cancel. list must still pass Domains.class and the "domain.list" method name. For the log itself, the cases are: drop followed by list gives no warning; list followed by list gives exactly one warning; and drop with an empty slot logs the "no list call" line. With a shadowed logger these can be checked by tag and level.

@@ -8,6 +8,7 @@
 package com.brareren.core.api.modules.domain;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.brareren.core.api.activity.OnSuccessResponseListener;
 import com.brareren.core.api.activity.ResponseBinder;
@@ -18,6 +19,7 @@
 
 public class Domains extends APIModule {
 	private static final String NAMESPACE = "domain";
+	private static final String TAG = "Domains";
 	private int maxPerPage;
 	private int page;
 	private int numberOfPages;
@@ -46,6 +48,17 @@
 	 */
 	private static DomainsPatcher sDomainsPatcher;
 
+	/**
+	 * Number of list calls made so far. It is used only in log output, so that a drop() can be
+	 * matched with the list call whose listener it clears.
+	 */
+	private static int sListSequence;
+
+	/**
+	 * Whether drop() has cleared the listener of the latest list call. Used only in log output.
+	 */
+	private static boolean sListenerCleared;
+
 	public static interface OnDomainResponseListener extends
 			OnSuccessResponseListener {
 		public void onResponse(Domains aDomains);
@@ -56,7 +69,18 @@
 		// The method name is built as namespace plus suffix, so "domain" + ".list" gives
 		// "domain.list". This changes the caller's Params object.
 		aParams.setMethodName(NAMESPACE + ".list");
+		if (sDomainsPatcher != null && !sListenerCleared) {
+			// The older patcher still holds its listener, so a late reply to that call would
+			// still be delivered to it.
+			Log.w(TAG, NAMESPACE + ".list #" + (sListSequence + 1)
+					+ " replaces the patcher of #" + sListSequence
+					+ " before drop() cleared it; that listener can no longer be cleared");
+		}
+		sListSequence++;
+		sListenerCleared = false;
 		sDomainsPatcher = new DomainsPatcher(listener);
+		logRequest(NAMESPACE + ".list", shell, "#" + sListSequence + ", listener "
+				+ describeListener(listener));
 		ResponseBinder mResponseBinder = new ResponseBinder(shell,
 				sDomainsPatcher);
 		// DomainsPatcher casts the first result to Domains, so the class passed here and that cast
@@ -67,6 +91,7 @@
 
 	public static void lock(Activity shell, Params aParams) {
 		aParams.setMethodName(NAMESPACE + ".lock");
+		logRequest(NAMESPACE + ".lock", shell, "no callback, outcome is not reported");
 		// No binder is passed, so nothing reports the outcome of lock or unlock back to the
 		// caller.
 		makeRequest(APIModule.RequestMethod.POST, aParams);
@@ -74,19 +99,40 @@
 
 	public static void unlock(Activity shell, Params aParams) {
 		aParams.setMethodName(NAMESPACE + ".unlock");
+		logRequest(NAMESPACE + ".unlock", shell, "no callback, outcome is not reported");
 		makeRequest(APIModule.RequestMethod.POST, aParams);
 	}
 
 	public static void cancelPendingRequests() {
+		Log.d(TAG, "cancelling pending requests of namespace " + NAMESPACE);
 		cancelNamespaceFuture(NAMESPACE);
 	}
 
 	public static void drop() {
 		// The listener is cleared before cancelling, so a reply that still arrives meets a null
 		// listener in prepareResults and the callback is skipped.
-		if (sDomainsPatcher != null)
+		if (sDomainsPatcher == null) {
+			Log.d(TAG, "drop: no " + NAMESPACE + ".list call made yet, no listener to clear");
+		} else {
+			if (sListenerCleared)
+				Log.d(TAG, "drop: the listener of " + NAMESPACE + ".list #" + sListSequence
+						+ " was already cleared");
+			else
+				Log.d(TAG, "drop: clearing the listener of " + NAMESPACE + ".list #"
+						+ sListSequence);
 			sDomainsPatcher.setListener(null);
+			sListenerCleared = true;
+		}
 		cancelPendingRequests();
 	}
 
+	private static void logRequest(String aMethodName, Activity shell, String aDetail) {
+		String origin = shell == null ? "no activity" : shell.getClass().getName();
+		Log.d(TAG, "sending " + aMethodName + " from " + origin + " (" + aDetail + ")");
+	}
+
+	private static String describeListener(OnDomainResponseListener listener) {
+		return listener == null ? "none" : listener.getClass().getName();
+	}
+
 }
